Dismissing the schedule filter always reloads the schedule, even when the user only opened the filter to look, or changed something and then put it back. That reload is wasted work, because the stored filters are the same as before.

The schedule should reload on dismissal only when the stored filters differ from those it was last reloaded for, or from those in force when the filter was created. This covers the watched and hidden switches, both day ranges and the tag selections. A session that does change something must still trigger exactly one reload.

At the moment onDismissed does one thing: it posts a ReloadScheduleEvent. Its comment explains that posting there, rather than in each handler, gives one reload per session of edits. The method never asks whether the session contained any edits, so a user who opens the filter, reads it and closes it pays for the same reload as a user who changed every control.

The presenter needs a baseline to compare with at dismissal. ScheduleFilterContainer calls the individual handlers, so a simple alternative is a boolean that each handler sets. That answers the wrong question, because it records that a control was touched and not that the result is different. A switch turned on and off again would still cause a reload, and any handler written later would have to remember to set the flag. Comparing values at the end avoids both problems.

I compare what is stored in UserPreferences, not what the view model holds. The view model takes its switches and day ranges from includeWatchedInSchedule, includeHiddenInSchedule, scheduleFilterPastDays and scheduleFilterFutureDays, so the same four reads give a small value object that can be compared with ==. The reloaded schedule probably reads the same preferences, which makes them the right thing to compare. It also means that the check does not depend on whether the view hands back the same TagFilter instances it received.

The baseline for the four settings is read when the presenter is constructed, next to the view model. I considered reading it in attach, but a view that is detached and attached again during one session would then move the baseline past edits that the schedule has not picked up. For the same reason, nothing about the baseline is cleared on detach, so the check works whichever of detach and onDismissed comes first.

Tags arrive later, through the stream in loadTags, so their baseline starts as an empty map and is filled in the same doOnNext that sets viewModel.tags. Each entry maps a tag id to the selection loaded from includeTagInSchedule. If tags are loaded a second time before dismissal, the entries already present win over the new ones. Otherwise the second load would record an edited selection as the starting point and the edit would never cause a reload.

At dismissal every tag id in the baseline is read again from the preferences and the two maps are compared. If the dialog closes before the tags have loaded, both maps are empty and only the four settings count. That is correct, because the user has had no tag to change. When anything differs, the current values become the new baseline and the event is posted once, so dismissing the same presenter again without further edits posts nothing.

Take a stored past days value of 3. The user drags it to 5, returns it to 3 and closes the filter. Today onDismissed posts the event regardless. With the comparison, the settings read at dismissal again have pastDays 3, they equal the baseline, and no event goes out. If the user leaves the value at 5, the settings differ, the event is posted, and 5 becomes the value that the next dismissal is compared with.

For tags, suppose three are loaded with the selections false, true, false. If the user selects the third and closes the filter, the stored selections read false, true, true, the maps differ and the schedule reloads. If the user unselects the second and then selects it again, the maps are equal and nothing is posted. A reset issued by the container needs no special handling, provided that it writes the cleared selections to the preferences, since only the stored result matters.

Two assumptions about other code have to be checked. The first is that subscribers to ReloadScheduleEvent use it only to reload, and that none of them relies on it as a signal that the filter was closed. The second concerns a presenter that is recreated in the middle of a session without a dismissal, for instance after a configuration change. The new presenter takes the already edited preferences as its baseline, which is fine only if the schedule is loaded afresh in that case, as it probably is.

Tests should use preferences that return what was written to them, because plain stubs would never show a difference. They should pin down that an untouched session posts nothing, that a change to each of the four settings or to a tag posts once, and that a change that is undone posts nothing. Two further cases deserve their own tests: a second dismissal without new edits stays silent, and a tag edit followed by another loadTags still leads to a reload. The comment at the top of the class says that the reload happens only on dismissal, so it should also state the new condition.

@@ -4,7 +4,8 @@
  * loadTags. The view must call attach before loadTags, since loading is added to the subscription
  * set that attach creates, and detach cancels it. The toggle, tag and day handlers write the new
  * value to preferences, keep the view model in step, may log analytics, and notify the app widget.
- * The schedule itself is reloaded through an event only on dismissal.
+ * The schedule itself is reloaded through an event only on dismissal, and only when the stored
+ * filters differ from the ones it was last reloaded for.
  */
 package com.cyvivia.schedule.filter
 
@@ -41,6 +42,17 @@
             futureDays = userPreferences.scheduleFilterFutureDays
     )
 
+    /**
+     * Switches and day ranges the schedule is assumed to show: the stored ones at construction,
+     * then those of the last dismissal that posted a reload.
+     */
+    private var appliedSettings = readSettings()
+
+    /**
+     * The same baseline for the tags, as tag id to selection. Empty until loadTags delivers.
+     */
+    private var appliedTags = selectionsOf(emptyList())
+
     private var view: IScheduleFilterView? = null
 
     /**
@@ -60,7 +72,12 @@
                                 ShowFilter.TagFilter(it, userPreferences.includeTagInSchedule(it.id))
                             }.toList()
                         }
-                        .doOnNext { viewModel.tags = it }
+                        .doOnNext {
+                            viewModel.tags = it
+                            // Entries already present win, so that loading again before dismissal
+                            // does not turn an edited selection into the baseline.
+                            appliedTags = selectionsOf(it) + appliedTags
+                        }
                         .map { viewModel }
                         .subscribe(
                                 { view?.loadFinished(it) },
@@ -83,8 +100,15 @@
 
     fun onDismissed() {
         // Posting the event here, rather than in each handler, lets the schedule reload once per
-        // session of edits.
-        eventBus.post(ReloadScheduleEvent())
+        // session of edits. Stored values are compared, so a session without edits, or one whose
+        // edits were all undone, posts nothing.
+        val settings = readSettings()
+        val tags = appliedTags.mapValues { userPreferences.includeTagInSchedule(it.key) }
+        if (settings != appliedSettings || tags != appliedTags) {
+            appliedSettings = settings
+            appliedTags = tags
+            eventBus.post(ReloadScheduleEvent())
+        }
     }
 
     fun onTagSelected(filter: ShowFilter.TagFilter) {
@@ -162,6 +186,26 @@
         TVSFAppWidgetProvider.notifyViewDataChanged(context)
     }
 
+    private fun readSettings() = Settings(
+            includeWatched = userPreferences.includeWatchedInSchedule(),
+            includeHidden = userPreferences.includeHiddenInSchedule(),
+            pastDays = userPreferences.scheduleFilterPastDays,
+            futureDays = userPreferences.scheduleFilterFutureDays
+    )
+
+    private fun selectionsOf(tags: List<ShowFilter.TagFilter>) =
+            tags.associate { it.tag.id to it.isSelected }
+
+    /**
+     * The stored filters other than tags, held as one value so that they can be compared.
+     */
+    private data class Settings(
+            val includeWatched: Boolean,
+            val includeHidden: Boolean,
+            val pastDays: Int,
+            val futureDays: Int
+    )
+
     private fun unsubscribe() {
         RxUtils.unsubscribeSafely(subscriptions)
     }
